Starting a cycle can fail in a way that leaves the view stuck. An index that matches no item gives a cycle that never stops, and a missing or cancelled timer raises an exception only after the cycle is already running, so later starts are silently ignored. Both cases should be refused up front, with exceptions that state the cause, and leave no cycle active.

startCycle currently sets cycling to true, starts the background thread, and only then asks the timer to schedule the deceleration. If that last call throws, the caller gets an exception but the cycle is already live. Nothing will set decelerating for it, and the stop condition in advanceFocus requires decelerating, so it never finishes by itself. Every later startCycle call then hits the cycling check and returns without a word. The exception is also poor: a null timer surfaces as a bare NullPointerException. The timer is probably null once the view is detached, though that still has to be checked against the detach code.

The second gap is the index. The stop condition also requires selected == focusIndex, and focusIndex is used to index items, so a selected value outside that array can never match. Nothing in startCycle checks it. Assuming items holds eight views, startCycle(8) today starts the thread, schedules the deceleration, slows down and then keeps stepping at the maximum interval forever. With the check in place the same call throws IllegalArgumentException with the text "selected is 8, expected 0 to 7" before any state changes, and startCycle(7) passes the check and runs as it does now.

For the timer, the simplest cure is order: schedule first, and set cycling and start the thread only once that has worked. I prefer this to catching the failure at the end and clearing cycling, because by then the thread could already have posted a step, and undoing a start is harder to reason about than not starting. Scheduling a moment earlier is harmless, since the delay is five seconds and the thread starts right afterwards. Clearing decelerating stays ahead of the scheduling, so the reset cannot overwrite what the new task sets. Moving the scheduling into its own method keeps the two timer failures and their messages together.

With timer null, startCycle(3) today throws NullPointerException and leaves cycling true. Afterwards it throws IllegalStateException saying there is no timer, and cycling stays false, so a retry with a working timer can succeed. A cancelled timer already makes schedule throw IllegalStateException; I keep that type, put the context in the message and pass the original as the cause. I don't want to create a replacement timer here, because setting one up on a view that may be detached would hide the misuse and could leave a timer thread nobody cancels.

The early return while a cycle is active stays first, so a call made then is still ignored, even with a bad index. Callers that catch NullPointerException for a missing timer would notice the new type, which I think is unlikely but worth checking. Tests should pin down that -1 and items.length are rejected with cycling still false, that null and cancelled timers both give IllegalStateException with cycling false, and that a valid start after such a failure does run.

@@ -147,23 +147,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if selected is not an index into items
+     * @throws IllegalStateException if the timer is missing or cancelled; no cycle is started
+     */
     public final void startCycle(int selected) {
         // A call made while a cycle is active returns without starting another thread or timer
         // task.
         if (cycling) return;
-        cycling = true;
+        if (selected < 0 || selected >= items.length) {
+            throw new IllegalArgumentException(
+                    "selected is " + selected + ", expected 0 to " + (items.length - 1));
+        }
         decelerating = false;
         currentInterval = maxInterval;
+        // Without deceleration a cycle never ends, so it only starts once that is scheduled.
+        scheduleDeceleration();
+        cycling = true;
         Thread thread = new ShadowThread(() -> runCycle(selected), StringDecryptor.decrypt(""));
         ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""));
         thread.start();
-        // Schedule deceleration after 5s
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                beginDeceleration();
-            }
-        }, 5000L);
     }
 
     public final void beginDeceleration() {
@@ -196,10 +199,28 @@
             items[focusIndex].setFocus(false);
         }
         // Example: from 50 ms, ten decelerating steps raise the interval to 150, after which
-        // stepping continues at 150 until focus reaches the selected index.
+        // stepping continues at 150 until focus reaches the selected index, which startCycle has
+        // checked to be an index into items.
         if (decelerating && currentInterval == maxInterval && selected == focusIndex) {
             cycling = false;
             itemListener.onFocusChanged(focusIndex);
+        }
+    }
+
+    // Schedules deceleration after 5s
+    private void scheduleDeceleration() {
+        if (timer == null) {
+            throw new IllegalStateException("Cannot start cycle: no timer, view may be detached");
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    beginDeceleration();
+                }
+            }, 5000L);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start cycle: timer is cancelled", e);
         }
     }
 
